Pulling down to refresh the worked-people list empties it at once, before the server has answered. If the refresh fails, the user is left with an empty list and only a toast. Even when it succeeds, every tick the user had set is lost. The first load also adds to whatever rows the fragment still holds, so a kept fragment can show people twice.

The rows on screen should stay until a fresh first page actually arrives, and that page should then replace them. People who were ticked before should still be ticked afterwards, so they can be invited or added without ticking them again.

Today `refresh()` resets `pageUtil` and calls `mListItems.clear()`, and only then starts the request. The clear happens synchronously, before any answer exists. From that moment the adapter's backing list is empty. Whatever redraw follows, and the pull listener probably triggers one right away, shows nothing. The field comment on `mListItems` also says that positions stored as view tags index into this list. So a row still drawn from before the clear now points past the end of an empty list.

The callback in `getNetData()` only ever appends. On a success status it builds a `TalentEntity` per element of `data` and adds it. On a non-success status it toasts the server's info text, and for `no_records` it shows the empty tip. The comment there claims that existing rows are kept. That is true for a load-more, but after a refresh there are no existing rows left to keep, because they were thrown away before the request went out.

Take a list of 20 rows with the members whose ids are "3" and "7" ticked. A pull-down is answered with some error status other than `success` or `no_records`. Under the present lines the user ends up with zero rows and a toast, and both ticks are gone for good.

Now the same 20 rows and ticks, but the refresh succeeds and returns members "3", "5" and "9". Under the present lines the list shows those three, all unticked, because each parsed entity gets `setSelect(false)`. The user has to find and tick "3" again before inviting.

I want the replacement to happen at response time, not at request time. The way the code already works suggests two approaches. One is to keep clearing in `refresh()` and snapshot the old rows somewhere, restoring them on failure. That needs a second list and a restore path for every failure status. The other is to stop clearing up front and let the response decide. I prefer the second: the rows simply stay where they are until there is something better to show, and a failure other than `no_records` needs no special handling at all.

The callback has to know whether its response belongs to a first-page request or to a load-more. I could keep a boolean field that `refresh()` sets and the callback resets. But that field would stay set if a request never reaches `jsonLoaded`, and the next load-more would then wrongly wipe the list. Instead `getNetData` takes a `final boolean replace` that the anonymous callback captures. Each request carries its own answer: `refresh()` passes true and `loadMore()` passes false, and no state leaks between requests.

In the success branch I parse into a local `LinkedList<TalentEntity>` rather than straight into `mListItems`, then hand it to a new `showLoaded(loaded, replace)`. For a replacing request, `showLoaded` first collects the member ids of the ticked rows into a `HashSet<String>`, which needs a new `java.util.HashSet` import. It then clears `mListItems` and marks each incoming row ticked if its id is in that set. For a load-more it just appends the rows, unticked as they are parsed today. It notifies the adapter once at the end, instead of once per row inside the loop.

Ticks are gathered when the response arrives, not when the request leaves. A tick set while the refresh is still running is therefore honoured too. Because the list is no longer emptied early, the positions in the row tags also stay valid during that time. Ticks are matched by member id, because that is what `invite()` and `addTalent()` collect and send.

Moving the entity construction into a `parseTalent(JSONObject)` helper keeps the callback readable. The fields, keys and the unticked start are unchanged. A `JSONException` part-way through still leaves the rows parsed so far in `loaded`, and those still get shown. That matches today, where they had already been appended.

The failure branches need care to keep what was right before. For `no_records` on a replacing request, the server is saying there are no rows at all, so the list should end up empty just as it does today. There I clear `mListItems` before calling `showEmpty(true)`, whose body already calls `adapter.notifyDataSetChanged()`. I note that reliance in its doc comment. For `no_records` on a load-more, and for every other non-success status, the rows are left untouched and the info text is toasted, now truthfully in both cases.

A success with a null `data` array used to leave the list unchanged. After a refresh that meant empty, since the list had been cleared already. Under the new lines a replacing request gets an empty `loaded` and so also ends empty, and a load-more appends nothing. Both cases match the present results.

The initial load in `loadingData` also goes through the replacing path, and I reset `pageUtil` just before it. `onCreate` calls `setRetainInstance(true)`, so `mListItems` and `pageUtil` survive the activity being re-created. If `loadingData` runs again for the kept instance, as it probably does when the view is rebuilt, today's append would list every kept row a second time. It would also ask for whatever page `pageUtil` had reached. For a brand-new fragment `pageDefault()` probably matches the initial paging state, so the very first load is unaffected. I still need to check that `UrlUtil.init` does not depend on anything `pageDefault()` alters beyond the page position.

Comments that the new behaviour makes false need mending: the file header's "appended to mListItems", the field comment about clearing before the request, the refresh and load-more comments, and the `onCreate` note on retention. `invite()`, `addTalent()`, the adapter and `endProcess` need nothing. They read the same list and the same per-entity flag.

Tests should pin down several things. A refresh that fails with a generic status keeps all rows and ticks. A refresh answered with `no_records` ends with zero rows and the empty tip. A successful refresh keeps the tick on a member id that comes back and drops rows that do not. A load-more still appends unticked rows after the existing ones. A second initial load on a retained instance does not duplicate rows.

In the two examples above, the failed refresh now leaves the 20 rows with "3" and "7" still ticked. The successful refresh shows "3" ticked and "5" and "9" unticked.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of people who have worked for the company. Rows are fetched page by
  * page from the worked_talent endpoint. The user can tick rows and either open the invite screen
  * with their ids or post them to talent_add_resume. Each response is parsed into TalentEntity
- * objects and appended to mListItems, which MyAdapter reads directly; the tick state lives on each
- * entity, so it survives view recycling. NetControl decides whether a refresh or load-more may
+ * objects; a first-page response replaces the contents of mListItems, which MyAdapter reads
+ * directly, and later pages are appended to it. The tick state lives on each entity, so it survives
+ * view recycling, and a replacing page re-ticks rows whose member ids were ticked before. NetControl
+ * decides whether a refresh or load-more may
  * start, and its end callback closes the pull animation and restores the scroll position.
  */
 package com.cydavio.company.fragment.talent;
@@ -38,6 +40,7 @@
 import com.cydavio.company.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -61,8 +64,8 @@
 
 	private PullToRefreshListView mPullRefreshListView;// 下来加载listView
 	/**
-	 * Positions stored as view tags index into this list, so it is cleared only just before a
-	 * fresh first page is requested.
+	 * Positions stored as view tags index into this list, so its rows are swapped out only once a
+	 * first-page response has arrived, never while that request is still running.
 	 */
 	private LinkedList<TalentEntity> mListItems = new LinkedList<TalentEntity>();// 数据
 
@@ -87,7 +90,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this fragment instance, and with it mListItems and pageUtil, when the host
-		// activity is re-created.
+		// activity is re-created. The first load after that asks for the first page again and
+		// replaces the kept rows, so they are not listed twice.
 		setRetainInstance(true);
 		// The host must be a BaseActivity, because getJSON and postJSON are called on it.
 		parentActiviy = (BaseActivity) getActivity();
@@ -126,12 +130,12 @@
 	 */
 	public void refresh() {
 		// The paging reset must come before getNetData so the URL asks for the first page.
-		// Clearing the list first keeps old rows from being shown twice.
+		// The rows on screen stay until that page arrives and are then replaced by it, so old
+		// rows are never shown twice and a failed refresh does not leave the list empty.
 		if (!netControl.banRefresh()) {
 			netControl.setRefresh(true);
 			pageUtil.pageDefault();
-			mListItems.clear();
-			getNetData();
+			getNetData(true);
 		}
 	}
 
@@ -139,15 +143,19 @@
 	 * 加载更多
 	 */
 	public void loadMore() {
-		// Unlike refresh, this neither resets pageUtil nor clears the list, so new rows are
+		// Unlike refresh, this neither resets pageUtil nor replaces the list, so new rows are
 		// appended after the existing ones.
 		if (!netControl.banLoadMore()) {
 			netControl.setLoadMore(true);
-			getNetData();
-		}
-	}
-
-	private void getNetData() {
+			getNetData(false);
+		}
+	}
+
+	/**
+	 * Requests the page pageUtil points at. replace is fixed per request, so only the response to
+	 * a first-page request swaps out the rows, whatever other request ends in between.
+	 */
+	private void getNetData(final boolean replace) {
 		// The URL is built from pageUtil, so the current paging state picks which slice of rows
 		// comes back. netControl is passed so the request counts toward refresh or load-more.
 		parentActiviy.getJSON(
@@ -155,10 +163,11 @@
 				new Network.NetworkJsonCallback() {
 					@Override
 					public void jsonLoaded(JSONObject jsonObject, int status) {
-						// On success the empty tip is hidden even if the data array is null, in
-						// which case the list is left unchanged.
+						// On success the empty tip is hidden and the parsed rows are shown even if
+						// the data array is null; for a replacing request that empties the list.
 						if (status == StatusConfig.success) {
 							showEmpty(false);
+							LinkedList<TalentEntity> loaded = new LinkedList<TalentEntity>();
 							try {
 								JSONArray jsonArray = Tools.getJJsonArr(
 										jsonObject, "data");
@@ -166,52 +175,76 @@
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject json = (JSONObject) jsonArray
 												.get(i);
-										// Every field is read as a string, and each row starts
-										// unticked regardless of any earlier selection.
-										TalentEntity te = new TalentEntity();// 实例化实体类
-										te.setTrue_name(Tools.getJStr(json,
-												"true_name"));// 名字
-										te.setId(Tools.getJStr(json,
-												"member_id"));// 人才id
-										te.setParttime_id(Tools.getJStr(json,
-												"parttime_id"));// 兼职id
-										te.setSelect(false);// 是否选中
-										te.setAdmit_time(Tools.getJStr(json,
-												"admit_time"));// 工作时间
-										te.setSex(Tools.getJStr(json,
-												"sex"));// 性别
-										te.setHead_img(Tools.getJStr(json,
-												"head_img"));// 头像
-										te.setPost_name(Tools.getJStr(json,
-												"post_name"));// 岗位
-										te.setBirthday_year(Tools.getJStr(json,
-												"birthday_year"));// 出生年份
-										te.setSchool_name(Tools.getJStr(json,
-												"school_name"));// 学校名称
-										te.setParttime_empiric(Tools.getJStr(json,
-												"parttime_empiric"));// 工作经验
-										te.setCredit(Tools.getJStr(json,
-												"credit"));// 信用
-										te.setEvaluate(Tools.getJStr(json,
-												"evaluate"));// 工作评价
-										mListItems.add(te);// 添加数据到容器
-										adapter.notifyDataSetChanged();// 更新数据
+										loaded.add(parseTalent(json));// 添加数据到容器
 									}
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Rows parsed before a JSONException are still shown.
+							showLoaded(loaded, replace);
 						} else {
-							// Only no_records shows the empty tip. On any non-success status the
-							// server's info text is toasted and the existing rows are kept.
-							if (status == StatusConfig.no_records)
+							// Only no_records shows the empty tip; for a replacing request it also
+							// empties the list, since the server has no rows at all. On any other
+							// non-success status the existing rows are kept. The server's info
+							// text is toasted either way.
+							if (status == StatusConfig.no_records) {
+								if (replace) {
+									mListItems.clear();
+								}
 								showEmpty(true);
+							}
 							Tools.showToast(parentActiviy,
 									Tools.getJStr(jsonObject, "info"));
 						}
 					}
 				}, netControl);
+	}
+
+	/**
+	 * Builds one row from an item of the worked_talent data array. Every field is read as a
+	 * string, and the row starts unticked; showLoaded decides whether it stays so.
+	 */
+	private TalentEntity parseTalent(JSONObject json) {
+		TalentEntity te = new TalentEntity();// 实例化实体类
+		te.setTrue_name(Tools.getJStr(json, "true_name"));// 名字
+		te.setId(Tools.getJStr(json, "member_id"));// 人才id
+		te.setParttime_id(Tools.getJStr(json, "parttime_id"));// 兼职id
+		te.setSelect(false);// 是否选中
+		te.setAdmit_time(Tools.getJStr(json, "admit_time"));// 工作时间
+		te.setSex(Tools.getJStr(json, "sex"));// 性别
+		te.setHead_img(Tools.getJStr(json, "head_img"));// 头像
+		te.setPost_name(Tools.getJStr(json, "post_name"));// 岗位
+		te.setBirthday_year(Tools.getJStr(json, "birthday_year"));// 出生年份
+		te.setSchool_name(Tools.getJStr(json, "school_name"));// 学校名称
+		te.setParttime_empiric(Tools.getJStr(json,
+				"parttime_empiric"));// 工作经验
+		te.setCredit(Tools.getJStr(json, "credit"));// 信用
+		te.setEvaluate(Tools.getJStr(json, "evaluate"));// 工作评价
+		return te;
+	}
+
+	/**
+	 * Shows a parsed page. For a replacing request the page takes the place of every row shown so
+	 * far, and a row comes back ticked if a row with the same member id was ticked when the
+	 * response arrived. Any other page is appended with its rows unticked.
+	 */
+	private void showLoaded(LinkedList<TalentEntity> loaded, boolean replace) {
+		if (replace) {
+			HashSet<String> selectedIds = new HashSet<String>();
+			for (TalentEntity te : mListItems) {
+				if (te.getSelect()) {
+					selectedIds.add(te.getId());
+				}
+			}
+			mListItems.clear();
+			for (TalentEntity te : loaded) {
+				te.setSelect(selectedIds.contains(te.getId()));
+			}
+		}
+		mListItems.addAll(loaded);
+		adapter.notifyDataSetChanged();// 更新数据
 	}
 
 	@Override
@@ -387,9 +420,11 @@
 					}
 				});
 
-		// The first page is requested with pageUtil's initial state, without setting the refresh
-		// or load-more flag on netControl.
-		getNetData(); // 获取网络数据
+		// The first page is requested without setting the refresh or load-more flag on
+		// netControl. pageUtil is reset first and the response replaces any rows kept from an
+		// earlier view, so a retained instance does not list them twice.
+		pageUtil.pageDefault();
+		getNetData(true); // 获取网络数据
 
 		lvShow = mPullRefreshListView.getRefreshableView();
 
@@ -402,7 +437,8 @@
 
 	/**
 	 * The EmptyTip is created on first use and bound to lvShow, and its texts are set again on
-	 * every call.
+	 * every call. It also redraws the list, which a no_records reply to a first-page request
+	 * relies on after emptying mListItems.
 	 */
 	private void showEmpty(Boolean showEmpty) {
 		if (emptyTip == null) {
